LabelComposables accepts any integer as its kind, and every number other than 0 to 4 is drawn as the new-task icon. A mistyped or outdated number therefore puts a plausible but wrong icon on screen, with nothing pointing at the mistake. A number that stands for no known content should be refused with an IllegalArgumentException as soon as someone tries to build an instance with it, and the message should give the number. The six shared instances must keep their names, their kind values and the content they emit today.

The class is one lambda type whose behaviour hangs entirely on the integer it is built with. The constructor stores that integer in the public field kind without looking at it, and k switches on it. Kinds 0 to 4 each have their own case. The icon has none: it sits under default, and the comment on the field says as much, noting that the instance built with 5 is simply one of the numbers that end up there.

That is the cause of the problem. The default branch does two jobs at once. It is the home of a legitimate kind, and it is also the catch-all for every number nobody planned for. Once those two are mixed, k has no way to tell a correct 5 from a mistaken 6, and the constructor, which could tell, does not try.

Take new LabelComposables(6) as an example. Today it succeeds and kind holds 6. If k is then called with flags 7, the low two bits are 3, the check against 2 fails, and the icon described as "تسک جدید" is emitted. With flags 6 the low bits are 2, so when composer.D() is true the call only reaches composer.P(). Neither outcome says that 6 means nothing. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown label kind: 6", and there is never an instance to call k on.

The number 5 is the case that must not move. Today new LabelComposables(5) stores 5 and falls to default; afterwards it passes the check, stores 5 and matches a case of its own with the same body. Negative numbers are the other side of the range: -1 also draws the icon today, and it is refused with "Unknown label kind: -1" once the lower bound is tested.

I could leave the constructor alone and throw only from k. That would stop the wrong icon, but the failure would surface during composition, probably far from the code that chose the number, and only on the paths where k actually runs. Failing in the constructor puts the faulty caller on the stack trace, which is the information someone fixing it needs.

The opposite choice is to check in the constructor and leave the icon under default. That works for today's six kinds, but it keeps the trap for the next one. If somebody widens the accepted range and forgets to write a case, the new kind turns into the icon again. So I want the icon to have an explicit case and default to mean only that something is wrong.

A default is needed in any case, because k returns a value and the compiler will not accept a switch that can fall out of the bottom with no return. Throwing IllegalStateException there satisfies that and names the kind. The exception type differs from the constructor's on purpose: a bad argument is the caller's fault, while reaching that point means this class disagrees with itself about which kinds exist.

The bare numbers are part of why this is easy to get wrong. The static block passes 0 to 5, the switch repeats 0 to 4, and a bounds check would add two more literals that have to agree with both. I prefer to name the kinds once and use those names in all three places. They stay private, since nothing outside needs them to use the shared instances, and the constructor keeps its int parameter so its signature does not change.

An enum would express the same idea more strongly, but kind is a public int field and the constructor is public too. Changing either type could break code that reads the field or passes a number. Named int constants give most of the clarity with no effect on compatibility.

The check itself is a range test from the first kind to the last. It is correct because the six numbers are contiguous, with no gap between 0 and 5. If someone later leaves a hole in the sequence, the range would admit it, and then the throwing default in k is what catches it. I consider that enough; a second switch in the constructor would only be another list to keep in step.

Initialisation order deserves a thought, because the static block calls the constructor while the class is still being initialised. The kind names are static finals set from integer literals, so they are compile-time constants and already have their values when the check runs. All six numbers passed in that block lie within the range, so the shared instances are built as before. A wrong number in that block would now make class initialisation fail, which is loud but appropriate.

The known users, PrefKeys, ReminderComposables and SettingKeys, take the shared instances and do not pass numbers of their own, so they notice nothing. Whether any other code calls the constructor directly still has to be checked. If some does, and passes a number outside 0 to 5, it currently gets the icon by accident and will get an exception instead; that is the intended difference and the only one a caller can observe.

One oddity comes to light when the kinds get names: the shared instance for the icon is called reminderHourLabel, although it draws the new-task icon. PrefKeys refers to it by that name, so renaming it does not belong here. I would rather record the mismatch next to the icon's kind, so that the assignment in the static block does not look like a slip. The comment on kind and the closing sentence of the header also have to change, since both describe the old behaviour, where any number is accepted and every path returns normally.

A test should pin the boundaries first: -1 and 6 throw IllegalArgumentException and the message contains the number, while each of 0 to 5 builds an instance whose kind equals the number given. It should also assert that the six shared instances carry kinds 0 to 5 in their present order, with reminderHourLabel at 5. Checking the emitted content needs a working composer, so that part probably belongs in a UI test, where the icon drawn for kind 5 is the case worth covering.

@@ -3,8 +3,8 @@
  * Persian label to U4_2.b, and the sixth emits an icon over a background from
  * AppTheme.paletteGradient. k casts its first argument to the composer M.o_2 and reads change
  * flags from the second. When the low two bits of the flags equal 2 and composer.D() is true, k
- * only calls composer.P(); otherwise it emits the content for its kind. Every path returns
- * u4.n_2.a.
+ * only calls composer.P(); otherwise it emits the content for its kind. Both paths return
+ * u4.n_2.a for each of the six kinds; the constructor refuses any other number.
  */
 package app.tasks;
 
@@ -25,29 +25,56 @@
     public static final LabelComposables hoursText;
     public static final LabelComposables usernameLabel;
     public static final LabelComposables reminderHourLabel;
+
+    /** The routine-name hint with its example. */
+    private static final int KIND_ROTIN_HINT = 0;
+    /** The new-task prompt. */
+    private static final int KIND_NEW_TASK_TEXT = 1;
+    /** The example of a task. */
+    private static final int KIND_EXAMPLE_TEXT = 2;
+    /** The reminder-hour label, the only text kind that passes a style of its own. */
+    private static final int KIND_HOURS_TEXT = 3;
+    /** The username label. */
+    private static final int KIND_USERNAME_LABEL = 4;
     /**
-     * Any value other than 0 to 4 reaches the default icon branch, which is where the instance
-     * built with 5 lands.
+     * The new-task icon over its background. Its shared instance is reminderHourLabel, a name
+     * that does not match what it emits but that other classes refer to.
+     */
+    private static final int KIND_NEW_TASK_ICON = 5;
+
+    /**
+     * Always one of the KIND_ numbers above: the constructor refuses any other, and k has a
+     * branch for each of them.
      */
     public final int kind;
 
     static {
-        rotinHint = new LabelComposables(0);
-        newTaskText = new LabelComposables(1);
-        exampleText = new LabelComposables(2);
-        hoursText = new LabelComposables(3);
-        usernameLabel = new LabelComposables(4);
-        reminderHourLabel = new LabelComposables(5);
+        rotinHint = new LabelComposables(KIND_ROTIN_HINT);
+        newTaskText = new LabelComposables(KIND_NEW_TASK_TEXT);
+        exampleText = new LabelComposables(KIND_EXAMPLE_TEXT);
+        hoursText = new LabelComposables(KIND_HOURS_TEXT);
+        usernameLabel = new LabelComposables(KIND_USERNAME_LABEL);
+        reminderHourLabel = new LabelComposables(KIND_NEW_TASK_ICON);
     }
 
+    /**
+     * Refuses a number that k has no content for, so that a wrong kind fails where it is passed
+     * in instead of appearing on screen as the new-task icon.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ numbers
+     */
     public LabelComposables(int kind) {
+        // The kinds are numbered without a gap, so the first and the last bound them all.
+        if (kind < KIND_ROTIN_HINT || kind > KIND_NEW_TASK_ICON) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROTIN_HINT: {
                 M.o_2 composer = (M.o_2) obj;
                 // Worked example: flags 6 give 6 & 3 = 2, so with composer.D() true the label is
                 // not emitted; flags 7 give 3, and the label is always emitted.
@@ -60,7 +87,7 @@
                 }
                 return u4.n_2.a;
             }
-            case 1: {
+            case KIND_NEW_TASK_TEXT: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
@@ -69,7 +96,7 @@
                 }
                 return u4.n_2.a;
             }
-            case 2: {
+            case KIND_EXAMPLE_TEXT: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
@@ -78,7 +105,7 @@
                 }
                 return u4.n_2.a;
             }
-            case 3: {
+            case KIND_HOURS_TEXT: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
@@ -91,7 +118,7 @@
                 }
                 return u4.n_2.a;
             }
-            case 4: {
+            case KIND_USERNAME_LABEL: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
@@ -100,7 +127,7 @@
                 }
                 return u4.n_2.a;
             }
-            default: {
+            case KIND_NEW_TASK_ICON: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
@@ -145,6 +172,9 @@
                 }
                 return u4.n_2.a;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No content for label kind: " + this.kind);
         }
     }
 }
